The test helper cannot simulate a complete stay at given coordinates. A fake arrival and a fake departure are separate calls with separate searches, so nothing ties them to one visit, and the departure usually has almost no dwell time. Integrators therefore cannot exercise code that pairs the two events.

Please provide `sendTestStayAtLocation(context, lat, lng, dwellTimeMillis)`, which sends an arrival and then the matching departure from a single search, ending now and separated by the dwell time. Non-positive dwell times should be rejected.

Visit handler failures during any fake visit at a location should be reported as `fireTestVisit` reports them, without escaping the background thread.

The fake visits at coordinates come from `generateFakeVisitAt`, which takes a single `isDeparture` flag. Each call starts a thread, runs `requestSearch` and builds exactly one `Visit` from the result. The id of that visit is `searchResponse.pilgrimVisitId`, so an arrival call followed by a departure call takes its ids from two different search responses. I expect the server to assign a new id to each search, although that is probably a server decision and not something this code settles.

The times are as loosely connected as the ids. A departure reads its arrival from `PREF_LAST_VISIT` and falls back to the current time when the key is absent. The comment on that constant says the code here only reads and removes the key, so a preceding fake arrival does not store anything for the departure to find. Unless some other code writes the key, the departure carries an arrival and a departure that are practically the same instant.

Take a departure call at 1_700_000_000_000 with no stored key. Under the present lines `arrival` is 1_700_000_000_000, and `visit.departure` is that value or a few milliseconds more, so the dwell is effectively zero. If the key happens to hold 1_699_999_400_000, the dwell becomes ten minutes, but the id and venue still come from the departure's own search and not from the arrival's.

`sendTestDepartureForVisit` already produces a departure with a chosen dwell, but it needs the `Visit` object. The program's own tests use it that way, passing an arrival visit and 600_000L. For visits at coordinates the `Visit` is created inside the background thread and is never returned, so a caller would have to capture it from the notification first. That is awkward for someone who only wants to see both events reach their handler.

I considered storing the arrival time under `PREF_LAST_VISIT` when a fake arrival is sent. That would repair the dwell of a later departure, but each call would still run its own search and could get a different id or venue. It would also change what existing departure calls deliver. A dedicated stay that runs one search and derives both events from it addresses the actual gap, and it leaves the stored key alone.

The generator therefore has to separate searching from deciding which events to send. I turn it into `generateFakeVisitsAt`, which receives a description for the log and a function that returns a list of events. Each `FakeVisitEvent` holds the location for its notification, an arrival time and a nullable departure time. The generator loops over the list and builds one visit per event, so a single arrival, a single departure and a stay all use the same code.

The events come from a function and not from a ready-made list because of when the clock is read. Today the arrival time and the stored preference are read on the background thread, after the search. If `sendTestVisitArrivalAtLocation` computed them before starting the thread, its visits would be dated earlier by the duration of the request. Calling the function after the search keeps those reads where they are now.

A stay is different, because its two timestamps must be exactly `dwellTimeMillis` apart. I compute `end` once from the clock and `start` as `end - dwellTimeMillis`, and the function only captures those values. With `end` at 1_700_000_000_000 and a dwell of 600_000, the first event has arrival 1_699_999_400_000 and no departure. The second has the same arrival and departure 1_700_000_000_000. Both visits carry the same `pilgrimVisitId` and `topVenue`, because both read the same `searchResponse`.

It would be tempting to build one `Visit`, deliver it, set its departure and deliver it again. `departure` is mutable, though, and the handler may keep the visit or process it later. Changing the same object could then turn the arrival into a departure while the handler still holds it. Building a separate `Visit` for each event avoids that at the cost of one small allocation. Each event also has its own location, so the arrival notification is stamped with the start of the stay and the departure with its end.

Handler failures need attention as well. `fireTestVisit` and `sendTestDepartureForVisit` each wrap `handleVisit` in a try/catch that passes the exception to the crash reporter and logs it. The generator calls `handleVisit` on its thread with no such protection, and on Android an uncaught exception in a thread ends the process by default. For a stay this would also mean that a failing arrival prevents the departure from being sent.

Instead of writing a third copy of that try/catch, I move it into `deliverVisit` and call it from all three places. Single fake arrivals and departures at a location gain the same protection, and that is a deliberate difference for their callers. The fake visit's log entry is then still created after a handler failure, where today the exception skips it. `sendTestDepartureForVisit` passes in the services object it already has, and the reporting for it and for `fireTestVisit` keeps its order: crash reporter first, then the error log.

Some existing conditions should hold for a stay too. The handler is called only when `searchResponse.hasMatchedTrigger()` is true, so a stay at a place without a matching trigger delivers neither event but still creates a log entry for each. The user state is handled once, before the loop, because there is only one search response. A departure still removes the stored key before its visit is delivered, while a stay neither reads nor removes it.

A zero dwell would reproduce the very case that makes the current departures useless, and a negative one would place the arrival after the departure. I reject both with `require`, before the try block, so that the caller gets an `IllegalArgumentException` immediately and not just a log line. Failures before the thread starts are otherwise treated as in `sendTestVisitArrivalAtLocation`.

A test should use a search response with a matched trigger and capture the notifications passed to the handler. For a dwell of 600_000 it should see two different `Visit` objects with the same id and arrival, in arrival-then-departure order, with the second one's departure exactly 600_000 after that arrival. It should also check that only one search runs and that a stored `PREF_LAST_VISIT` value survives. Another case should make the handler throw on the arrival, then check that the exception is reported and the departure still arrives. Finally, dwell values of 0 and -1 should throw before any search starts.

@@ -2,7 +2,8 @@
  * Builds synthetic visits and feeds them to the runtime visit handler as
  * PilgrimSdkVisitNotification objects, which is the route real visits take. The visit comes from
  * one of four places: the device's current location with a fixed sample venue, a search request
- * run for given coordinates on a background thread, a server test-config check for a venue id, or
+ * run for given coordinates on a background thread (for an arrival, a departure or a whole stay
+ * with both), a server test-config check for a venue id, or
  * a departure stamped onto an existing Visit. Every entry point dereferences
  * PilgrimServices.instance with !!, so the SDK services must be initialized before any call, or a
  * NullPointerException is thrown.
@@ -47,6 +48,14 @@
    * removes it, and when it is absent getLong falls back to the current time.
    */
   private const val PREF_LAST_VISIT = "pilgrim_pref_last_visit"
+
+  /**
+   * One visit event to derive from a search result. The departure is null for an arrival, and the
+   * location is the one its notification carries.
+   */
+  private class FakeVisitEvent(
+    val location: FoursquareLocation, val arrival: Long, val departure: Long?
+  )
 
   @JvmStatic
   @Deprecated("This test helper is deprecated.")
@@ -174,32 +183,49 @@
         visit.departure = System.currentTimeMillis() + DELAY
       }
 
-      val notification = PilgrimSdkVisitNotification(visit, location)
-
-      // Handler failures are sent to the crash reporter and logged, not rethrown to the caller.
-      try {
-        PilgrimRuntime.components.visitHandler.handleVisit(context, notification)
-      } catch (e: Exception) {
-        PilgrimRuntime.components.crashReporter.logException(e)
-        services.logger().log(LogLevel.ERROR, e.message, e)
-      }
-    }
-  }
-
-  @JvmStatic
-  private fun generateFakeVisitAt(
-    context: Context, location: FoursquareLocation, isDeparture: Boolean
+      deliverVisit(services, context, visit, location)
+    }
+  }
+
+  /**
+   * Hands one visit to the runtime visit handler. Handler failures are sent to the crash reporter
+   * and logged, not rethrown to the caller.
+   */
+  private fun deliverVisit(
+    services: PilgrimServices, context: Context, visit: Visit, location: FoursquareLocation
+  ) {
+    val notification = PilgrimSdkVisitNotification(visit, location)
+
+    try {
+      PilgrimRuntime.components.visitHandler.handleVisit(context, notification)
+    } catch (e: Exception) {
+      PilgrimRuntime.components.crashReporter.logException(e)
+      services.logger().log(LogLevel.ERROR, e.message, e)
+    }
+  }
+
+  /**
+   * Runs one search for the location and sends a visit for each event, in list order. The events
+   * are created on the background thread after the search, so any clock or preference reads in
+   * createEvents happen at that point.
+   */
+  @JvmStatic
+  private fun generateFakeVisitsAt(
+    context: Context,
+    location: FoursquareLocation,
+    description: String,
+    createEvents: () -> List<FakeVisitEvent>
   ) {
     // Services are captured once here and reused inside the thread below.
     val localPilgrimServices = PilgrimServices.instance!!
 
     localPilgrimServices.logger().log(
-      LogLevel.INFO, "Generating fake ${if (isDeparture) "departure" else "arrival"} " +
+      LogLevel.INFO, "Generating fake $description " +
         "at (${location.lat}+,${location.lng})"
     )
 
     // The search and the dispatch run on a new thread. Exceptions raised there do not reach the
-    // try/catch in sendTestVisitArrivalAtLocation.
+    // try/catch in the public entry points, so deliverVisit reports handler failures itself.
     Thread {
       val response = try {
         (localPilgrimServices.networkClient() as SearchRequester).requestSearch(
@@ -231,47 +257,38 @@
         userStateHandler?.handleUserState(context, searchResponse.userState, location)
       }
 
-      val sharedPrefs = PilgrimPrefs.get().sharedPreferences()
-      // A departure reuses the stored arrival time if present. An arrival always uses the current
-      // time.
-      val arrival = if (isDeparture) {
-        sharedPrefs.getLong(PREF_LAST_VISIT, System.currentTimeMillis())
-      } else {
-        System.currentTimeMillis()
-      }
-
-      val visit = Visit(
-        searchResponse.pilgrimVisitId,
-        searchResponse.topVenue,
-        searchResponse.locationType(),
-        arrival,
-        searchResponse.confidence(),
-        location,
-        null,
-        searchResponse.otherPossibleVenues,
-        localPilgrimServices.settings().algorithm(),
-        searchResponse.segments,
-        null
-      )
-
-      // Removing the key after a departure means the next fake departure falls back to "now"
-      // unless the key is stored again.
-      if (isDeparture) {
-        visit.departure = System.currentTimeMillis()
-        sharedPrefs.edit().remove(PREF_LAST_VISIT).apply()
-      }
-
-      // The visit reaches the handler only when the server reports a matched trigger, but the log
-      // entry below is still created either way.
-      if (searchResponse.hasMatchedTrigger()) {
-        val notification = PilgrimSdkVisitNotification(visit, location)
-        PilgrimRuntime.components.visitHandler.handleVisit(context, notification)
-      }
-
-      (localPilgrimServices.logger() as DefaultLogger).createLogEntry().apply {
-        // Notes are added to a new log entry created from the DefaultLogger.
-        addNote("Fake ${if (isDeparture) "departure" else "arrival"} generated visit: ")
-        addNote(visit.toString())
+      for (event in createEvents()) {
+        // Each event gets its own Visit. Setting a departure on a visit the handler already holds
+        // would change the arrival it was given.
+        val visit = Visit(
+          searchResponse.pilgrimVisitId,
+          searchResponse.topVenue,
+          searchResponse.locationType(),
+          event.arrival,
+          searchResponse.confidence(),
+          event.location,
+          null,
+          searchResponse.otherPossibleVenues,
+          localPilgrimServices.settings().algorithm(),
+          searchResponse.segments,
+          null
+        )
+
+        if (event.departure != null) {
+          visit.departure = event.departure
+        }
+
+        // The visit reaches the handler only when the server reports a matched trigger, but the
+        // log entry below is still created either way.
+        if (searchResponse.hasMatchedTrigger()) {
+          deliverVisit(localPilgrimServices, context, visit, event.location)
+        }
+
+        (localPilgrimServices.logger() as DefaultLogger).createLogEntry().apply {
+          // Notes are added to a new log entry created from the DefaultLogger.
+          addNote("Fake ${if (event.departure != null) "departure" else "arrival"} generated visit: ")
+          addNote(visit.toString())
+        }
       }
       localPilgrimServices.logger()
     }.start()
@@ -371,11 +388,34 @@
     val location = FoursquareLocation(place.location.lat, place.location.lng)
       .time(place.arrival + dwellTimeMillis)
 
-    val notification = PilgrimSdkVisitNotification(place, location)
+    deliverVisit(localPilgrimServices, context, place, location)
+  }
+
+  /**
+   * Simulates a complete stay that ends now: an arrival dated dwellTimeMillis ago, followed by its
+   * departure. Both visits come from one search result, so they share the visit id and the venue.
+   * The stored arrival time for fake departures is neither read nor removed.
+   */
+  @JvmStatic
+  fun sendTestStayAtLocation(
+    context: Context, lat: Double, lng: Double, dwellTimeMillis: Long
+  ) {
+    require(dwellTimeMillis > 0) { "dwellTimeMillis must be positive" }
 
     try {
-      PilgrimRuntime.components.visitHandler.handleVisit(context, notification)
+      val end = System.currentTimeMillis()
+      val start = end - dwellTimeMillis
+      val startLocation = FoursquareLocation(lat, lng).accuracy(16f).time(start)
+      val endLocation = FoursquareLocation(lat, lng).accuracy(16f).time(end)
+
+      generateFakeVisitsAt(context, endLocation, "stay") {
+        listOf(
+          FakeVisitEvent(startLocation, start, null),
+          FakeVisitEvent(endLocation, start, end)
+        )
+      }
     } catch (e: Exception) {
+      val localPilgrimServices = PilgrimServices.instance!!
       PilgrimRuntime.components.crashReporter.logException(e)
       localPilgrimServices.logger().log(LogLevel.ERROR, e.message, e)
     }
@@ -394,7 +434,21 @@
         .accuracy(16f)
         .time(System.currentTimeMillis())
 
-      generateFakeVisitAt(context, location, isDeparture)
+      if (isDeparture) {
+        generateFakeVisitsAt(context, location, "departure") {
+          // A departure reuses the stored arrival time if present. Removing the key means the next
+          // fake departure falls back to "now" unless the key is stored again.
+          val sharedPrefs = PilgrimPrefs.get().sharedPreferences()
+          val arrival = sharedPrefs.getLong(PREF_LAST_VISIT, System.currentTimeMillis())
+          sharedPrefs.edit().remove(PREF_LAST_VISIT).apply()
+
+          listOf(FakeVisitEvent(location, arrival, System.currentTimeMillis()))
+        }
+      } else {
+        generateFakeVisitsAt(context, location, "arrival") {
+          listOf(FakeVisitEvent(location, System.currentTimeMillis(), null))
+        }
+      }
     } catch (e: Exception) {
       // The catch also needs initialized services, so an uninitialized SDK throws again from here.
       val localPilgrimServices = PilgrimServices.instance!!
